A quotation carries its photos as one semicolon-separated string, and the class only lets callers set that string whole, append to it or read it back raw. Anyone who wants to show, count, drop, swap or reorder single photos has to cut the string up themselves and cope with the empty pieces that appending an empty photo leaves. Let callers read and change the photos of a quotation one by one, and set them all at once. A quotation whose last photo is removed must still tell the server so. Appending, the raw string and the JSON format stay as they are.

The images of a quotation live in a single String field that Gson writes and reads under the name images. The class offers a getter and a setter for that raw string, plus addImage, which either stores the first value or joins the next one on with a semicolon. So the class knows how to build the list but gives nothing back for taking it apart. The separator is a bare literal inside addImage, and every caller who wants a single entry has to repeat that knowledge.

That is awkward because this model is more than a one-way request. The same type is the body of both createQuotation and updateQuotation, and the file header says it also serves as a parsed reply. Changing an existing quotation naturally means starting from the photos it already has, then dropping one or swapping one. With only append and overwrite available, each such step becomes string surgery outside the class that owns the format.

String surgery goes wrong easily here. Take images equal to "p1;p20;p2" and a caller who wants to drop p2. Today nothing in the class helps, and the tempting call is a plain text replacement of ";p2" by nothing, which also hits the start of ";p20" and leaves "p10", an entry that never existed. Working on whole entries instead, removeImage("p2") splits the string into p1, p20 and p2, removes the one equal entry and writes back "p1;p20".

Empty entries are the second trap. FragmentAddQuotation calls addImage with the fid of a photo and in another place calls addImage(""). On a fresh quotation the latter stores "", and after a first image p1 it gives "p1;". A naive split of "" in Java yields one empty string, so a caller who counts pieces gets 1 for a quotation without photos. The reading side therefore has to skip empty entries, so that both null and "" give an empty list and "p1;" gives just p1.

I leave addImage producing exactly what it produces now. The only difference in it is that the semicolon comes from a named constant, which the splitting and joining code shares. I could make addImage ignore empty values, but the fragment relies on being able to put "" into images, probably to send the field when no photo was picked, and ignoring it would leave the field null. Tolerating empties on reading gets the benefit without touching what goes over the wire.

The other obvious design is to turn the field itself into a List<String>. Gson would then write a JSON array instead of a string, and the server and any stored reply expect the string. A type adapter could bridge that, but the field also carries a TPYSerializedName annotation, so a second converter probably reads it reflectively and would need the same treatment. Keeping the String as the only state and deriving the list on demand avoids both problems, and the raw getter and setter stay valid for everyone.

Deriving the list on each call costs a split, which is negligible for a handful of photos. It also means there is no second copy that can drift when Gson fills the field directly or someone calls setImages. getImageList hands out a fresh ArrayList each time, so a caller can sort or trim it freely without altering the quotation, and writes it back through setImageList if the change should stick. setImageList returns this so that it can be chained.

Null and empty need distinct meanings when writing. By default Gson leaves null fields out, so an update with images null says nothing about photos at all. If removing the last photo set the field to null, the server would probably keep the old one. So joining an empty list gives "", which is still serialised, and that is the same value addImage("") already stores on a new quotation. Among the new methods, only an explicit setImageList(null) puts the field back to null, and the comment on that method spells out the difference.

For single changes I want removeImage, replaceImage and moveImage, each returning a boolean that says whether the image was there. When it was not, the method returns before assigning, so the string stays as it is, stray separators included. When it was, the string is rebuilt from the entries and comes out clean. For example "p1;;p2" stays "p1;;p2" after removeImage("p7"), and becomes "p2" after removeImage("p1").

Duplicates deserve a decision. The string can hold the same entry twice, since addImage never checks. Removing, replacing and moving act on the first match only, which is what List.remove and indexOf do, and which lets a caller deal with the copies one at a time. Removing all of them silently would be a stronger promise than the name makes.

Moving takes a target position counted after the change, so with "p1;p2;p3" the call moveImage("p3", 0) gives "p3;p1;p2" and moveImage("p1", 2) gives "p2;p3;p1". A position outside the list raises IndexOutOfBoundsException from ArrayList.add. That happens on the local list before the field is assigned, so the quotation is unharmed. I prefer this to clamping, which would hide a wrong index in the caller.

Replacing an entry with null or "" falls out of the join as a removal, because the join skips both. For "p1;p2;p3", replaceImage("p2", "p9") gives "p1;p9;p3" and replaceImage("p2", "") gives "p1;p3". A value that itself contains a semicolon is stored as given and is read back as two entries, exactly as addImage("a;b") amounts to today. Rejecting it would make the new methods stricter than the old one for no clear gain, so I only document it.

One side effect needs a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods shift the default one. That matters only if Java-serialised instances outlive an app update, and probably they do not, since the type mostly travels as JSON. The new constant is private, static and a compile-time string, so Gson ignores it under its default settings and the object state is the same as before.

Tests should pin the reading side first: null, "", "p1;" and ";p1" give zero, zero, one and one entries. Then the p20 case for removal, an unknown image leaving the raw string identical, removal of the only photo giving "" and not null, and setImageList with an empty list against null. Replacement and moving need the examples above plus an out-of-range position that throws and leaves getImages as it was. Finally, two addImage calls with "a" and "b" must still give "a;b", and a further addImage("") must still give "a;b;".

@@ -3,7 +3,8 @@
  * id, price, freight, unit, bargainable, message, adopt and images are written to JSON.
  * Server-filled data such as id, timestamps, user, inquiry, purchase, product and type are marked
  * read-only. Most fields also carry TPY annotations, and selected is excluded from Gson both ways
- * when Expose is honoured. Equality and hashing rest on id alone.
+ * when Expose is honoured. Equality and hashing rest on id alone. Images travel as one
+ * semicolon-separated string and can also be read and changed entry by entry.
  */
 package com.obrenia.taoquanzi.http.mode.request;
 
@@ -17,12 +18,19 @@
 import com.obrenia.taoquanzi.http.mode.common.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 拥有的报价
  */
 public class ReqQuotation implements Serializable {
+
+  /**
+   * Stands between two entries of images.
+   */
+  private static final String IMAGE_SEPARATOR = ";";
 
   public ReqQuotation() {
   }
@@ -43,6 +51,9 @@
     this.message = message;
   }
 
+  /**
+   * Gives the raw string as it is sent or received; getImageList gives the single entries.
+   */
   public String getImages() {
     return images;
   }
@@ -59,8 +70,84 @@
     if (this.images == null) {
       this.images = image;
     } else {
-      this.images = images + ";" + image;
-    }
+      this.images = images + IMAGE_SEPARATOR + image;
+    }
+  }
+
+  /**
+   * Lists the entries of images in order. Empty entries, as addImage("") leaves behind, are
+   * skipped, and the list is empty while images is null. Changing the returned list does not
+   * change this quotation.
+   */
+  public List<String> getImageList() {
+    return splitImages(images);
+  }
+
+  /**
+   * Replaces all images at once. An empty list gives "", which is still sent, so the server
+   * learns that no image is left. Null gives null, which Gson leaves out by default. An entry
+   * that contains a semicolon is read back as several entries, just as with addImage.
+   */
+  public ReqQuotation setImageList(List<String> imageList) {
+    this.images = imageList == null ? null : joinImages(imageList);
+    return this;
+  }
+
+  /**
+   * Counts the entries that getImageList gives, so empty ones do not count.
+   */
+  public int getImageCount() {
+    return getImageList().size();
+  }
+
+  /**
+   * Compares whole entries, so "p2" is not found in "p1;p20".
+   */
+  public boolean hasImage(String image) {
+    return getImageList().contains(image);
+  }
+
+  /**
+   * Removes the first entry equal to image and tells whether there was one. If there was none,
+   * images stays untouched. Removing the last entry leaves "" rather than null.
+   */
+  public boolean removeImage(String image) {
+    List<String> entries = getImageList();
+    if (!entries.remove(image)) {
+      return false;
+    }
+    this.images = joinImages(entries);
+    return true;
+  }
+
+  /**
+   * Puts replacement where the first entry equal to image stands and tells whether there was one.
+   * A null or empty replacement removes the entry.
+   */
+  public boolean replaceImage(String image, String replacement) {
+    List<String> entries = getImageList();
+    int position = entries.indexOf(image);
+    if (position < 0) {
+      return false;
+    }
+    entries.set(position, replacement);
+    this.images = joinImages(entries);
+    return true;
+  }
+
+  /**
+   * Moves the first entry equal to image so that it ends up at position, counted from 0, and
+   * tells whether there was one. A position outside the list throws IndexOutOfBoundsException
+   * and leaves images untouched.
+   */
+  public boolean moveImage(String image, int position) {
+    List<String> entries = getImageList();
+    if (!entries.remove(image)) {
+      return false;
+    }
+    entries.add(position, image);
+    this.images = joinImages(entries);
+    return true;
   }
 
   public String getOld_unit() {
@@ -224,6 +311,10 @@
    */
   @SerializedName("created_at") @Expose(serialize = false) @TPYSerializedName(value = "create_time")
   private Date createdAt;
+  /**
+   * All images in one semicolon-separated string. Null means that none were ever set, "" that
+   * there are none.
+   */
   @SerializedName("images") @Expose @TPYSerializedName(value = "images") private String images;
   @SerializedName("updated_at") @Expose(serialize = false) @TPYSerializedName(value = "update_time")
   private Date updatedAt;
@@ -303,6 +394,39 @@
     return getId().hashCode();
   }
 
+  /**
+   * Cuts a raw images string into its non-empty entries; the list is always a new one.
+   */
+  private static List<String> splitImages(String images) {
+    List<String> entries = new ArrayList<String>();
+    if (images == null) {
+      return entries;
+    }
+    for (String entry : images.split(IMAGE_SEPARATOR)) {
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Joins the entries into a raw images string, leaving out null and empty ones.
+   */
+  private static String joinImages(List<String> entries) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (entry == null || entry.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(IMAGE_SEPARATOR);
+      }
+      joined.append(entry);
+    }
+    return joined.toString();
+  }
+
   public String getAmount() {
     return amount;
   }
